The paging state on a query is only partly safe to share between threads. The loading flag is written under the object's lock but read without it, the all-loaded flag has it the other way round, and the page index and page size use no lock at all. A list can therefore act on a stale flag or page, and skip or repeat a load. Reads and writes of all four values, including through the deprecated accessors, should be consistent across threads, and code holding the query's lock should keep other threads out of them. Single-threaded results must stay the same.

The four values that describe paging are pageIndex, pageSize, loading and loadedAllItems, and their accessors do not agree on how they are protected. setLoading is synchronized while isLoading is not, and isLoadedAllItems is synchronized while setLoadedAllItems is not. The page index and page size accessors, both the camel-case ones and the deprecated page_index and page_size ones, take no lock at all. Somebody clearly meant the flags to be shared between threads, but each pair is only half done.

Half a pair is worth very little in the Java memory model. A synchronized write becomes visible to another thread when that thread later acquires the same monitor. If the reader never acquires it, there is no ordering between the two, and the reader is entitled to see the old value. The same holds the other way round: a synchronized read gains nothing from a write that was made without the lock and not followed by a release of it.

Take a worker thread that finishes a page and calls setPageIndex(3) and then setLoading(false), while loading was true. Under the present lines another thread that then calls isLoading may still get true, because it reads the field with no lock, and getPageIndex may still give 2. With every accessor synchronized, a call to isLoading that takes the monitor after the worker has released it returns false, and a following getPageIndex returns 3. The second case is the mirror image: the worker calls setLoading(false) first and setLoadedAllItems(true) last. Today isLoadedAllItems takes the lock, but nothing was released after that last write, so it may still return false. Once the setter locks as well, a later read returns true.

Making the fields volatile is the obvious alternative, and it would cure the staleness with fewer words. I prefer the monitor because the class already uses it for half of the flag accessors, and because paging decisions are rarely about one value. Code that tests isLoading and then calls setLoading(true) needs both steps to be one unit. If every accessor uses the query's own monitor, such code can wrap the sequence in a synchronized block on the query and really exclude everyone else. With volatile fields, or with the present mixture, another thread could still slip in through an accessor that ignores the lock.

I include the page values as well as the flags since they are read together. The fragment delegate compares getPageIndex with the response's page total to decide whether everything is loaded, so a stale index there gives a wrong answer just as a stale flag does. The deprecated accessors touch the same pageIndex and pageSize fields, so leaving them out would keep an unguarded path to the same data. The ordinary request parameters, such as type, code and keyword, I leave alone: they are probably filled in before a request starts and are not paging state.

For existing callers the signatures, starting values and return values do not change; a fresh query still starts at index 0 with size 10. What a caller can notice is that these accessors now wait if another thread holds the query's monitor. Each body is a single field read or write, so the accessors themselves hold it only briefly. Whether any code elsewhere locks on a query for a long time still has to be checked, though it seems unlikely.

Synchronizing single accessors does not make a check followed by a set atomic, and I do not want a reader to assume that it does. The comment on setLoading should say so and point to the monitor, and the field comments should state the rule, so that the next accessor added for this state does not bring the mismatch back.

A test that hopes to catch a stale read would be unreliable. A steadier one holds the query's monitor in one thread, calls an accessor such as isLoading or setLoadedAllItems from a second thread, and checks that the call finishes only after the monitor is released. Under the present lines both of those return at once. It should cover all the accessors, the deprecated ones included, alongside plain round trips such as setPage_index(3) followed by getPageIndex giving 3.

@@ -18,6 +18,11 @@
     private String type;
     private String code;
     private String keyword;
+    /**
+     * Paging state, together with pageSize, loading and loadedAllItems. These four may be written
+     * by one thread and read by another, so every accessor for them, getter and setter alike, is
+     * synchronized on this object.
+     */
     private int pageIndex = 0;
     private int pageSize = 10;
 
@@ -33,6 +38,9 @@
     private int arg2;
 
 
+    /**
+     * Both flags are paging state and follow the locking rule given at pageIndex.
+     */
     private boolean loading;
     private boolean loadedAllItems;
 
@@ -125,41 +133,41 @@
 
     /**
      * This and the other deprecated page_index and page_size accessors read and write the same
-     * pageIndex and pageSize fields as the camel-case accessors.
-     */
-    @Deprecated
-    public int getPage_index() {
+     * pageIndex and pageSize fields as the camel-case accessors, under the same lock.
+     */
+    @Deprecated
+    public synchronized int getPage_index() {
         return pageIndex;
     }
 
     @Deprecated
-    public void setPage_index(int page_index) {
+    public synchronized void setPage_index(int page_index) {
         this.pageIndex = page_index;
     }
 
     @Deprecated
-    public int getPage_size() {
+    public synchronized int getPage_size() {
         return pageSize;
     }
 
     @Deprecated
-    public void setPage_size(int page_size) {
+    public synchronized void setPage_size(int page_size) {
         this.pageSize = page_size;
     }
 
-    public int getPageIndex() {
+    public synchronized int getPageIndex() {
         return pageIndex;
     }
 
-    public void setPageIndex(int pageIndex) {
+    public synchronized void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
 
-    public int getPageSize() {
+    public synchronized int getPageSize() {
         return pageSize;
     }
 
-    public void setPageSize(int pageSize) {
+    public synchronized void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
 
@@ -187,19 +195,26 @@
         this.arg1 = arg1;
     }
 
-    public boolean isLoading() {
+    public synchronized boolean isLoading() {
         return loading;
     }
 
+    /**
+     * Testing isLoading and then calling this is two separate steps. A caller that needs them to
+     * be one must hold this object's monitor around both.
+     */
     public synchronized void setLoading(boolean loading) {
         this.loading = loading;
     }
 
+    /**
+     * Sees the latest value given to setLoadedAllItems, whichever thread made that call.
+     */
     public synchronized boolean isLoadedAllItems() {
         return loadedAllItems;
     }
 
-    public void setLoadedAllItems(boolean loadedAllItems) {
+    public synchronized void setLoadedAllItems(boolean loadedAllItems) {
         this.loadedAllItems = loadedAllItems;
     }
 
